The partner tests repeat the same plumbing in full wherever they need it. The steps from a doorbell's row to the screen its button starts, the idling of the main looper, the account row lookup and the address of the partner's endpoint are each spelled out several times, and the streaming wait packs its request into a loop header. This hides what each test checks and lets the copies drift apart. Each of these steps should be stated once, and the tests should read as the person's actions, with every check, value and waiting time unchanged.

The tests here have two layers: what a person does and what must come of it, and the machinery that makes it happen under Robolectric. In the places I am looking at, the second layer is written out inside the first. The doorbell settings test spends six lines, one of them a comment, reaching the settings screen before it taps anything of interest. The call test spends five almost identical lines reaching the call screen. A reader has to compare them to learn that only the button and the screen class differ.

The cause is simply that helpers exist for some steps and not for others. There is accountButton for a button of the Account tab, and nestRowSubtitle for the row's text, but nothing for a device's row or for opening a screen that another screen has started. Even the two account helpers do not share their core: nestRow and accountButton each find the page, its recyclerView and the row by R.id.button, and differ only in the text and in the last findViewById.

I start with that pair. One accountRow(text) holds the lookup; accountButton takes the button out of the row it returns, and nestRowSubtitle asks for the row with the same text that nestRow uses today. nestRow then has no purpose of its own, since it is private and would only pass on one constant, so I drop it. For the text "Nest", today's two helpers search the same list with the same id, and after the change both paths go through one expression, with the same row as the result.

Idling the main looper is the second repeated piece. The expression shadowOf(Looper.getMainLooper()).idle() stands in the subtitle helper, in browse, after both doorbell screens are opened, and inside the streaming wait. It is short, but it says how and not why. A static idle() with a sentence about what it runs is enough. I do not fold it into tap, because tap comes from elsewhere and an extra idle there would change when work runs for every caller.

Third is opening a started screen. Four places in these tests build an activity from shadowOf(...).getNextStartedActivity() and call setup(): settings from the launcher, the configuration page from settings, the call from the launcher, and the more-info screen from the launcher. A generic openStarted(from, screen) covers all four. It returns the ActivityController and not the activity, because the call test keeps its controller, while the other three only need get() on it.

The type bound matters a little. Robolectric.buildActivity takes a class of some Activity, so the helper declares T extends Activity and returns ActivityController<T>, and the compiler infers the concrete type from the class argument. The tests therefore need no casts, and settings.findViewById still works on a DeviceSettingsActivity. This needs one more import, android.app.Activity, and no new library.

On top of that sits openFromDoorbell(buttonId, screen), which finds the device named "Front Door", taps the given button in its row, opens what the launcher started and idles. With R.id.settingsButton and DeviceSettingsActivity.class it performs what the settings test writes out today: row lookup, tap, build, set up, idle. With R.id.watchLiveButton and CallActivity.class it performs the call test's version. The order is the same in both, which is what makes one method safe.

I consider putting the idle into openStarted, so that every opened screen gets it, and decide against it. Today neither the configuration page nor the more-info screen is idled straight after setup(). Adding it would probably do no harm, but it would run posted work the tests do not currently run at that point, and a tidying change should not alter that quietly. So openStarted only opens, and the idle stays with the two doorbell screens that have it now.

The partner's address is the fourth repetition. cloud.baseUrl() + "nest/?auth=" + token is built once in the check that an old token gets 401, and twice more around the streaming wait. A small partnerUrl(token) gives it one home. For a token abc, all three expressions today give the base address followed by nest/?auth=abc, and the helper returns exactly that string. The 401 check keeps its own connection, because it needs the response code and not the body.

The streaming wait is the hardest part to read. Its for header declares the deadline, fetches the state, compares the clock and sleeps, across two lines, while the body only idles. The question it asks is whether the answer contains "is_streaming":true, and the assertion after the loop asks it again in full. I move the question into isStreaming(token) and write the wait as a while loop with the deadline on its own line.

The loop has to behave the same, so I check the order. Today the deadline is set first, then each round tests the state, then the clock, then idles, then sleeps 20 ms as the update step. In the while form the body idles and then sleeps 20, and the condition keeps the state before the clock. If the answer holds "is_streaming":true at once, both forms skip the body. If it holds "is_streaming":false, both idle, sleep and ask again until 10000 ms have passed.

The timeout path deserves its own thought. When the deadline passes without streaming, the loop ends without failing anything, and only the assertion that follows turns this into a failure. That assertion must stay, and it must make a fresh request and not reuse a stored result from the loop. Calling isStreaming(token) again does so, since the helper fetches the text each time. The comment about the timeout stays true.

I also weigh a larger step: a base class or shared fixture for the doorbell journey and the screen opening. Other tests may well do similar things, but that would have to be checked, and it would spread a local tidying across files. Private helpers are enough for the repetition in front of me. They are also easy to lift out later, since openStarted and idle are static and depend on nothing but their arguments and Robolectric.

No new test case is needed, because no behaviour of the app is in question; the existing assertions are what pin this down. The row must still show its subtitle, the configuration page must still be reached from the settings screen, an unlinked token must still get 401, the camera list must still count 2, and streaming must still be seen within the wait. All of them keep their expected values. If one starts failing, the fault lies in a helper, and each is short enough to compare with the lines it replaces.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -98,20 +99,26 @@
         tab(main, tab);
     }
 
-    private View nestRow() {
-        return row(page(main, AccountFragment.class).findViewById(R.id.recyclerView), R.id.button, "Nest");
+    /** Runs what is waiting on the main looper, such as a screen's posted loads and refreshes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Account tab's row, found by its button's text. */
+    private View accountRow(String text) {
+        return row(page(main, AccountFragment.class).findViewById(R.id.recyclerView), R.id.button, text);
     }
 
     private View accountButton(String text) {
         // Returns the button itself, which is what taps must reach, rather than the whole row.
-        return row(page(main, AccountFragment.class).findViewById(R.id.recyclerView), R.id.button, text).findViewById(R.id.button);
+        return accountRow(text).findViewById(R.id.button);
     }
 
     private String nestRowSubtitle() {
         // Idling first lets any pending refresh of the row, for example after a resume, reach the
         // subtitle.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) nestRow().findViewById(R.id.subtitleTextView)).getText().toString();
+        idle();
+        return ((TextView) accountRow("Nest").findViewById(R.id.subtitleTextView)).getText().toString();
     }
 
     /** What a browser does with a page of the stand-in: it follows the redirect, or the page's one link. */
@@ -137,7 +144,32 @@
         // Loads the URL only when the client does not take it over, so a callback URL the screen
         // handles is never loaded.
         if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) web.loadUrl(url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Builds and resumes the screen that the given one started next, with the intent it used. */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Taps a button in the doorbell's row of the devices tab and opens the screen it starts. */
+    private <T extends Activity> ActivityController<T> openFromDoorbell(int buttonId, Class<T> screen) throws Exception {
+        RecyclerView devices = page(main, MyDevicesFragment.class).findViewById(R.id.recyclerView);
+        tap(row(devices, R.id.deviceNameTextView, "Front Door").findViewById(buttonId));
+        ActivityController<T> opened = openStarted(main, screen);
+        // Idling lets the opened screen's posted loads finish before its buttons are tapped.
+        idle();
+        return opened;
+    }
+
+    /** Where the cloud, standing in for the partner, answers for the token's account. */
+    private String partnerUrl(String token) {
+        return cloud.baseUrl() + "nest/?auth=" + token;
+    }
+
+    /** Asks the partner's endpoint afresh whether a camera of the token's account is streaming. */
+    private boolean isStreaming(String token) throws Exception {
+        return text(partnerUrl(token)).contains("\"is_streaming\":true");
     }
 
     /** Links Nest to the account on the cloud, as done earlier; returns the Nest token. */
@@ -194,7 +226,7 @@
         assertEquals("Connect", nestRowSubtitle());
         assertEquals(0, userLinks().getAsJsonArray("userLinks").size());
         // The old token is rejected by the cloud's Nest endpoint after unlinking.
-        assertEquals(401, ((HttpURLConnection) new URL(cloud.baseUrl() + "nest/?auth=" + token).openConnection()).getResponseCode());
+        assertEquals(401, ((HttpURLConnection) new URL(partnerUrl(token)).openConnection()).getResponseCode());
     }
 
     @Test
@@ -214,16 +246,11 @@
     public void doorbellsNestSettingsOpenItsConfigurationPage() throws Exception {
         linkNestEarlier();
         launch(0);
-        RecyclerView devices = page(main, MyDevicesFragment.class).findViewById(R.id.recyclerView);
-        tap(row(devices, R.id.deviceNameTextView, "Front Door").findViewById(R.id.settingsButton));
-        DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Idling lets the settings screen's posted loads finish before its buttons are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceSettingsActivity settings = openFromDoorbell(R.id.settingsButton, DeviceSettingsActivity.class).get();
 
         tap(settings.findViewById(R.id.nestButton));
-        NestPartnerDeviceConfigurationActivity configuration = Robolectric.buildActivity(
-                NestPartnerDeviceConfigurationActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        NestPartnerDeviceConfigurationActivity configuration =
+                openStarted(settings, NestPartnerDeviceConfigurationActivity.class).get();
         // The configuration page is fetched from the URL the web view was given and checked for
         // the doorbell's name.
         String page = text(shadowOf((WebView) configuration.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -234,11 +261,7 @@
     public void nestCamerasInACallTurnStreamingOn() throws Exception {
         String token = linkNestEarlier();
         launch(0);
-        RecyclerView devices = page(main, MyDevicesFragment.class).findViewById(R.id.recyclerView);
-        tap(row(devices, R.id.deviceNameTextView, "Front Door").findViewById(R.id.watchLiveButton));
-        ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CallActivity> call = openFromDoorbell(R.id.watchLiveButton, CallActivity.class);
 
         tap(call.get().findViewById(R.id.partnersButton));
         tap(row(call.get().findViewById(R.id.partners_recycler_view), R.id.partner_name_text_view, "Nest"));
@@ -246,15 +269,15 @@
         // The linked Nest account lists two cameras.
         assertEquals(2, cameras.getAdapter().getItemCount());
         tap(row(cameras, R.id.camera_name_text_view, "Driveway camera (Home)"));
-        String streaming = "\"is_streaming\":true";
-        // Polls Nest's state for up to 10 seconds, idling the main looper every 20 ms so the call
-        // screen's posted work can run, until the camera reports it is streaming.
-        for (long end = System.currentTimeMillis() + 10000; !text(cloud.baseUrl() + "nest/?auth=" + token).contains(streaming)
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls the partner's state for up to 10 seconds, idling the main looper every 20 ms so the
+        // call screen's posted work can run, until the camera reports it is streaming.
+        long end = System.currentTimeMillis() + 10000;
+        while (!isStreaming(token) && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
         }
         // Checked again after the loop so a timeout fails the test.
-        assertTrue(text(cloud.baseUrl() + "nest/?auth=" + token).contains(streaming));
+        assertTrue(isStreaming(token));
         // The call screen is destroyed here; tearDown only destroys the launcher.
         call.destroy();
     }
@@ -281,8 +304,7 @@
     public void kevoRowExplainsKevo() throws Exception {
         launch(2);
         tap(accountButton(main.getString(R.string.kevo_nokey_button)));
-        KevoMoreInfoActivity kevo = Robolectric.buildActivity(KevoMoreInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        KevoMoreInfoActivity kevo = openStarted(main, KevoMoreInfoActivity.class).get();
         // The Kevo screen's title tag reads the Kevo title string.
         assertEquals(main.getString(R.string.kevo_title), ((TextView) kevo.findViewById(R.id.text_right_tag)).getText().toString());
 
